On the change-email screen, nothing stops the user from confirming again, or from editing the fields, while an earlier change is still unanswered. Two changes can then overlap, and whichever answer arrives last decides the cached address, even if the account ended up with the other one. A repeated press can also report a failure after the change has succeeded.

Only one change should be in progress per open screen. Until it is answered, the form should not be editable, confirming again should do nothing, and asking for a new code should be declined with a short message. After any failure, the form must be usable again.

The confirm handler reads the code and the email from their fields, checks the email pattern, and posts the pair through CompanyDataBean.changeEmail. The answer arrives later in a callback. Between those two moments the screen has no notion that anything is pending: the handler looks only at what is typed, so every press with a well-formed email is another request.

That matters because of what the callback does with code 1. It reads the cached user info, rewrites it with the new email, stores it, posts the value on the "refreshEmail" channel and finishes. The email it uses is the one its own request was made with, so each successful answer overwrites whatever a previous one stored. With a single request that is right. With two in flight, the cache follows the order of the answers, while the account follows the order in which the server handled the requests, and nothing ties those orders together.

Take an address A confirmed with code 123456, then the field changed to B and confirmed again before the first answer. Suppose the server accepts both, A first and then B, but the answers come back as B and then A. Under the present lines the callback for B stores and posts B, then the callback for A stores and posts A. The account holds B and the app shows A. With the new lines the fields are disabled once A is posted and the second press returns at the top of the handler, so B is never sent and the only address stored is A.

The simpler case is an impatient double press on the same address. Today both presses post A with 123456. If the first is answered with 1, the screen finishes, and if the server then refuses the second, perhaps because the code is already used, that answer goes to checkNetCode with the server message although the change worked. Afterwards there is one request and one answer, so no false failure follows the success.

The cause is a missing state, so I add one: a boolean field, changing, that says whether a change is waiting. A small setChanging method sets it and enables or disables the email field, the code field and the confirm button together. Keeping the flag and the views in one method means that no path can restore one and forget the other.

I considered disabling only the confirm button. That stops most repeated presses, but the user could still type B while A is pending and then watch the screen close as though B had been saved. Locking the fields keeps what is displayed equal to what was sent. I also keep a check of the flag in the confirm handler, because a click that is already queued, or one raised with performClick, can reach the listener even though the button is disabled.

Another way would be to let requests overlap and have the callback ignore all but the newest. That looks neat but does not solve the problem: the newest request is not necessarily the one the server applied last, and an ignored success would leave the cache stale. Not sending the second request is the only version in which the client does not have to guess.

The code button needs different treatment. A new code requested while a change is being checked may well replace the one just submitted, so it should not go out during the wait. But the resend countdown is attached to that button, and it probably manages the enabled state itself. If I also toggled it, unlocking after a failure could enable the button in the middle of a countdown. So its listener tests the flag first, shows a short message and returns, before the phone is read and before the request or countdown can start. The message is there because the button may still look pressable.

The order inside changeEmail matters. The lock goes on before CompanyDataBean.changeEmail is called. If the callback were ever invoked synchronously with a failure, locking afterwards would undo the unlock and leave the form dead.

On the way back, every code except 1 has to unlock. The present branch tests for anything other than -99, and -99 does nothing at all. Hanging the unlock on that condition would leave the form locked after a -99, which is exactly when the user most needs to try again. So the branch becomes a plain else that unlocks first, with the -99 test nested inside around checkNetCode. For an answer of -99, nothing is shown today, and still nothing is shown, but the form is usable. For any other failure code, checkNetCode gets the same code and message as now.

Success deliberately does not unlock. The callback stores, posts and finishes, and a press that slips in while the screen is closing should find it still locked. Since the lock is a field of the activity instance, the next time the settings screen starts this one it begins unlocked.

That also marks the limit of the fix. Someone who leaves during the wait and reopens the screen gets a fresh form and could start a second change. Covering that would need state shared beyond the activity, together with a way to release it to whichever screen is open, and I do not think it belongs here. I would rather keep the promise at one change per open screen.

One assumption has to be checked: that the request helper always calls back, on a network error as well. The -99 branch suggests that it does, but if some failure were swallowed, the form would stay locked until the user left the screen. A smaller side effect is that disabling a focused field can drop its focus, so after a failure the user may have to tap the field again. That seems an acceptable price.

A test should hold the callback back and press confirm twice, expecting one request, with both fields and the button disabled. It should then answer with -99 and, separately, with another failure code, and expect the form enabled and a further press to send. Pressing the code button during the wait should request nothing. An answer of 1 should store and post the submitted address, and a press after it should send nothing.

@@ -3,8 +3,10 @@
  * initView runs after getLayoutId has set the binding, and only then can it attach the resend
  * countdown to the code button. The email field shows a check icon while it matches the email
  * pattern. The code button requests a code and starts the countdown, and the confirm button posts
- * the email and code through CompanyDataBean.changeEmail. On success, changeEmail updates the
- * cached user info and broadcasts the new address before closing.
+ * the email and code through CompanyDataBean.changeEmail. Only one change is in flight at a time:
+ * from the post until the answer the form is locked, so overlapping answers can't leave the cache
+ * with another address than the account. On success, changeEmail updates the cached user info and
+ * broadcasts the new address before closing. On any failure it unlocks the form for another try.
  */
 package com.talvatra.xinma.activity;
 
@@ -30,6 +32,11 @@
 
 public class ChangeEmailActivity extends BaseActivity {
     ActivityChangeEmailBinding binding = null;
+    // True from the moment a change is posted until it is answered with a failure. It stays true
+    // after a success, because the screen is closing then. Set it through setChanging, which keeps
+    // the form in step.
+    private boolean changing = false;
+
     @Override
     public void initView() {
         setTitle("修改邮箱");
@@ -58,6 +65,13 @@
         binding.registerPhoneCodeGainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new code could replace the one the server is checking right now, so none is
+                // requested while a change is waiting. The button isn't disabled for this, because
+                // the countdown is attached to it.
+                if (changing) {
+                    CommUtil.ToastU.showToast("正在提交，请稍候");
+                    return;
+                }
                 // The phone is read from the cached user info JSON, with an empty string used if
                 // that parses to null. The request and countdown only start when the number passes
                 // the phone pattern.
@@ -74,6 +88,11 @@
         binding.forgetPassAck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a change is waiting, but a click that was already
+                // queued can still arrive here. It must not send a second change.
+                if (changing) {
+                    return;
+                }
                 // Only the email is checked locally. The code is sent as typed and left for the
                 // server to judge.
                 String code = binding.registerPhoneCodeEt.getText().toString();
@@ -102,13 +121,17 @@
     }
 
     private void changeEmail(String email,String verCode) {
+        // Locked before the request goes out, so that even an immediate failure finds the lock set
+        // and can release it.
+        setChanging(true);
         CompanyDataBean.changeEmail(email, verCode, new CallBack<BaseModel>() {
             @Override
             public void callBack(BaseModel obj) {
                 // Code 1 means success. The cached user info is rewritten with the new email, the
-                // value is posted on the "refreshEmail" channel, and the screen closes. Code -99
-                // is dropped silently, and any other code goes to checkNetCode with the server
-                // message.
+                // value is posted on the "refreshEmail" channel, and the screen closes. The form
+                // stays locked then, so a late press can't start another change. Every other code
+                // unlocks the form. Of those, -99 shows nothing, and the rest go to checkNetCode
+                // with the server message.
                 if (obj.getCode() == 1) {
                     //成功
                     UserInfoBean userInfoBean = JSON.parseObject(AppConfig.userInfo.get(), UserInfoBean.class);
@@ -116,11 +139,26 @@
                     AppConfig.userInfo.put(JSON.toJSONString(userInfoBean));
                     LiveDataBus.get().with("refreshEmail").setValue(email);
                     ChangeEmailActivity.this.finish();
-                } else if(obj.getCode() != -99){
-                    checkNetCode(obj.getCode(),obj.getMsg());
+                } else {
+                    setChanging(false);
+                    if(obj.getCode() != -99){
+                        checkNetCode(obj.getCode(),obj.getMsg());
+                    }
                 }
             }
         });
+    }
+
+    /*
+     * Locks the form while a change waits for its answer, or unlocks it after a failure. The
+     * fields are locked along with the confirm button, so the address on screen stays the one
+     * that was sent. The code button is left out, and its click listener checks the flag instead.
+     */
+    private void setChanging(boolean changing) {
+        this.changing = changing;
+        binding.registerPhoneInputEt.setEnabled(!changing);
+        binding.registerPhoneCodeEt.setEnabled(!changing);
+        binding.forgetPassAck.setEnabled(!changing);
     }
 
 
